Message times in an open chat go stale when the day changes. A message sent today shows its hour, and one from yesterday shows the yesterday label, but these labels are worked out only when the message rows or the profile change. A chat left open past midnight in Tehran, or reopened the next morning with no new rows, can therefore show yesterday's messages as if they were sent today. The displayed times should follow the Tehran calendar day while the chat is on screen and on return to it. Wording, formats and the handling of a missing profile should stay the same.

The time label on a chat item is a plain string, computed once when the row is mapped. `formatChatMessageTime` reads `DateTime.now(iranTimeZone)`, derives `startOfToday` and `startOfYesterday` from it, and returns an hour, the yesterday label or a full date. The result goes into the `ChatMessageItem` and stays as it is until that row is mapped again.

Mapping is triggered from two places only, the mediator sources for `rawMessages` and `userProfile`. Neither has anything to do with the calendar. The label depends on three inputs, the rows, the profile and the current day, but the mediator knows about only two of them. That is the cause of the problem: the third input is read silently inside the formatter, so nothing reacts when it changes.

A concrete case shows it. A row with `sendDate` "2024-01-10T12:00:00Z" is 15:30 in Tehran. If the chat is opened at 23:50 Tehran time on 10 January, the label is "15:30", which is right. Ten minutes later the day changes, no row and no profile is emitted, and the label is still "15:30", although the message now belongs to yesterday. With the day as a source, the list is mapped again at midnight with a `startOfToday` of 11 January, and the same row gets the yesterday label.

A row from 15:30 on 9 January behaves the same way one step further on. At 23:50 on 10 January it carries the yesterday label. Under the present lines it keeps that label after midnight, while with the new lines it becomes "2024/01/09". Both boundaries move together, because `startOfYesterday` is derived from the same `startOfToday`.

I want the day to be an ordinary LiveData that feeds the mediator next to the other two. I add `StartOfDayLiveData`, which holds the start of the current Tehran day, and a `currentDayStart` property that uses it. Its `onActive` sets the value at once and then starts a coroutine that waits until the next midnight and checks again. Its `onInactive` cancels that coroutine.

The simpler alternative is a loop started in `init` that delays until midnight and rebuilds the list. I reject it because the loop would run for the whole life of the ViewModel, including while nobody observes the list. A delay on the main dispatcher probably also stops counting while the device is in deep sleep, so a chat opened again in the morning could stay wrong for hours. Tying the wait to observation avoids both problems, because each return to the screen recomputes the day before anything else happens.

A system broadcast for date changes would also work, but it needs a `Context`, and none is available where the mediator is built. It would also follow the device's time zone, whereas these labels are defined in Tehran time. Formatting at bind time in the list adapter would move the rule out of the mapping, and rows already on screen would still not be bound again at midnight.

Source order in the mediator matters. When an observer arrives, the mediator subscribes to its sources in the order in which they were added, and a source that already holds a value dispatches it straight away. I therefore add `currentDayStart` first. Its `onActive` sets the value synchronously, so a retained row list or profile never meets a missing or outdated day. On the very first activation the day usually arrives before the rows and the profile, and its source simply does nothing because `userProfile.value` is null.

The null handling of the profile has to survive. Today a row update does nothing while `userProfile.value` is null, whereas a profile emission with null, as happens after sign-out, sets the list to null once rows exist. I keep that asymmetry: the day and row sources check for a loaded profile before they call `publishChatMessages`, and the profile source calls it unconditionally. Inside it, `userProfile.value?.appUserId?.let` gives null both for a missing profile and for a profile without an app user id, as the two separate expressions do now.

The formatter then takes `startOfToday` as a parameter instead of reading the clock. This also gives one list one consistent day, whereas at present each row reads its own `now`, so a mapping pass that straddles midnight could mix two days. I keep the strict `isAfter` comparisons, so a message sent at exactly midnight still falls into the yesterday branch. The zone comes from `startOfToday.zone`, which is always Asia/Tehran here, so the conversion of the message date does not change.

The wait itself needs some care. `millisUntilNextDay` takes the start of the following day rather than adding a fixed 24 hours, so a day that is shorter or longer because of a clock change is handled. The next start of day is always later than now, so the delay is always positive. If the coroutine wakes slightly early against the wall clock, `refresh` finds the same day, sets nothing, and the loop waits for the remainder. The comparison in `refresh` also means that returning to the chat on the same day causes no extra mapping.

What an observer of `chatMessages` notices is one more emission when the day changes, either at midnight or on the first return after it. It has the same shape as an emission caused by a row update, and the items differ only in their time text. `StreamChatMessageFragment` passes messages to `checkForStuckMessages`, then records the check with `onStuckMessagesCheckCompleted`, and the flag behind that call exists so that the check runs once per ViewModel. An additional emission should therefore be harmless there, though it is worth checking how the fragment scrolls when a list arrives without a new message.

No public signature changes. The parameters I add belong to private functions, and the fragment's call to `StreamChatViewModel.Factory` keeps its two arguments. The opening comment says that a list is produced once both sources have a value, which stops being true, so it has to mention the day as well. The comment inside the formatter has to describe its boundaries in terms of the day it receives.

A test should control the clock, which Joda-Time allows through `DateTimeUtils`. With the current time set to 23:50 Tehran time on 10 January and the row from my first example, the observed label should be "15:30". After the observer is removed, the clock is moved past midnight and the observer is attached again, the label should be the yesterday one without any new row emission. A second case should advance the test dispatcher across midnight while the observer stays attached. A third should emit a null profile and expect a null list, and then change the day and expect the list to remain null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one chat screen and turns stored chat rows into display items. On creation
  * it syncs the chat's messages and sends pending ones, and it combines the chat's message rows
- * with the signed-in profile into `chatMessages`. A list is produced only once both sources have a
- * value, because the sender test needs the user id. The send, reply, status and deletion methods
+ * with the signed-in profile and the current Tehran day into `chatMessages`. A list is produced
+ * only once all three have a value, because the sender test needs the user id and the time labels
+ * need the day, and again whenever the day changes. The send, reply, status and deletion methods
  * pass their work to `StreamChatRepository`, mostly inside `viewModelScope` coroutines. A pending
  * reply target is held in `_replyingToMessage`, attached to the next send and then cleared.
  */
@@ -28,6 +29,9 @@
 import ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.message.MessageSendStatus
 import ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.message.MessageType
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -51,6 +55,13 @@
      */
     private val rawMessages: LiveData<List<VChatMessages>>
     private val userProfile: LiveData<Profile>
+
+    /**
+     * Start of the current day in Tehran. It feeds the mediator as well, so the time labels are
+     * rebuilt when the day changes and not only when a row or the profile does.
+     */
+    private val currentDayStart: LiveData<DateTime> = StartOfDayLiveData(viewModelScope)
+
     val messages: LiveData<List<VChatMessages>>
     val chatMessages: LiveData<List<ChatMessageItem>?>
 
@@ -83,31 +94,40 @@
         // ترکیب پیام‌ها و پروفایل کاربر برای ساخت آیتم‌های نمایشی
         val mediator = MediatorLiveData<List<ChatMessageItem>?>()
 
-        // Row updates are mapped only once the profile has loaded; if the profile has no app user
-        // id the list is set to null.
+        // The day is added first, so it is up to date before rows or a profile that are already
+        // loaded are dispatched to a new or returning observer.
+        mediator.addSource(currentDayStart) {
+            if (userProfile.value != null) {
+                publishChatMessages(mediator)
+            }
+        }
+
+        // Row updates are mapped only once the profile has loaded.
         mediator.addSource(rawMessages) {
-            val currentProfile = userProfile.value
-            if (currentProfile != null) {
-                mediator.setValue(
-                    currentProfile.appUserId?.let { myUserId -> mapToChatMessageItems(it, myUserId) }
-                )
-            }
-        }
-
-        // Profile updates remap the latest rows only after the rows have loaded, so whichever
-        // source arrives second produces the first list.
+            if (userProfile.value != null) {
+                publishChatMessages(mediator)
+            }
+        }
+
+        // Room emits a null profile once sign-out has cleared the tables while a chat is still in
+        // the page stack, so this source publishes without a profile check and clears the list.
         mediator.addSource(userProfile) {
-            val currentMessages = rawMessages.value
-            if (currentMessages != null) {
-                // Room emits null once sign-out has cleared the tables while a chat is still in
-                // the page stack: the list is cleared, as for a profile without an app user id.
-                mediator.setValue(
-                    it?.appUserId?.let { myUserId -> mapToChatMessageItems(currentMessages, myUserId) }
-                )
-            }
+            publishChatMessages(mediator)
         }
 
         this.chatMessages = mediator
+    }
+
+    /**
+     * Maps the latest rows for the current profile and day. Nothing is published before the rows
+     * and the day have a value; without an app user id the list is set to null.
+     */
+    private fun publishChatMessages(target: MediatorLiveData<List<ChatMessageItem>?>) {
+        val currentMessages = rawMessages.value ?: return
+        val startOfToday = currentDayStart.value ?: return
+        target.value = userProfile.value?.appUserId?.let { myUserId ->
+            mapToChatMessageItems(currentMessages, myUserId, startOfToday)
+        }
     }
 
     fun getMemberStatus(otherUserId: String): LiveData<MChatMember?> {
@@ -244,7 +264,8 @@
      */
     private fun mapToChatMessageItems(
         messages: List<VChatMessages>,
-        myUserId: Int
+        myUserId: Int,
+        startOfToday: DateTime
     ): List<ChatMessageItem> {
         return messages.map { dbMsg ->
                 val isFromMe = dbMsg.senderId == myUserId.toInt()
@@ -313,7 +334,8 @@
                 val downloadedFilePath = dbMsg.downloadedFilePath
 
                 val rawSendDateForSorting: String = dbMsg.sendDate
-                val displayTime: String = formatChatMessageTime(rawSendDateForSorting)
+                val displayTime: String =
+                    formatChatMessageTime(rawSendDateForSorting, startOfToday)
 
                 // A reply id of 0 means no reply, so "0" becomes null.
                 val replyToId = dbMsg.replyId.toString()
@@ -351,20 +373,17 @@
     }
 
     // زمان ارسال پیام را برای نمایش قالب‌بندی می‌کند
-    private fun formatChatMessageTime(rawDate: String?): String {
-        // Returns HH:mm for messages after midnight today, the yesterday label for messages after
-        // midnight yesterday, and otherwise yyyy/MM/dd, all in Tehran time.
+    private fun formatChatMessageTime(rawDate: String?, startOfToday: DateTime): String {
+        // Returns HH:mm for messages after `startOfToday`, the yesterday label for messages after
+        // the start of the day before, and otherwise yyyy/MM/dd, all in the zone of
+        // `startOfToday`.
         if (rawDate.isNullOrEmpty()) {
             return ""
         }
         try {
-            val iranTimeZone = DateTimeZone.forID("Asia/Tehran")
             val messageDateTime =
-                DateTime.parse(rawDate).withZone(iranTimeZone)
-
-            val now = DateTime.now(iranTimeZone)
-            val startOfToday = now.withTimeAtStartOfDay()
-            val startOfYesterday = now.minusDays(1).withTimeAtStartOfDay()
+                DateTime.parse(rawDate).withZone(startOfToday.zone)
+            val startOfYesterday = startOfToday.minusDays(1).withTimeAtStartOfDay()
 
             // `isAfter` is strict, so a message sent at exactly midnight falls into the yesterday
             // branch.
@@ -407,6 +426,46 @@
     }
 
     /**
+     * Holds the start of the current day in Tehran. The day is checked each time an observer
+     * becomes active and again at every midnight while one stays active, so nothing runs for a
+     * chat that is off screen.
+     */
+    private class StartOfDayLiveData(private val scope: CoroutineScope) : LiveData<DateTime>() {
+        private val iranTimeZone = DateTimeZone.forID("Asia/Tehran")
+        private var midnightJob: Job? = null
+
+        override fun onActive() {
+            refresh()
+            midnightJob = scope.launch {
+                // An early wake-up finds the same day and waits for the remainder.
+                while (true) {
+                    delay(millisUntilNextDay())
+                    refresh()
+                }
+            }
+        }
+
+        override fun onInactive() {
+            midnightJob?.cancel()
+            midnightJob = null
+        }
+
+        // The value is set only when the day differs, so returning on the same day does not
+        // rebuild the list.
+        private fun refresh() {
+            val startOfDay = DateTime.now(iranTimeZone).withTimeAtStartOfDay()
+            if (startOfDay != value) {
+                value = startOfDay
+            }
+        }
+
+        private fun millisUntilNextDay(): Long {
+            val now = DateTime.now(iranTimeZone)
+            return now.plusDays(1).withTimeAtStartOfDay().millis - now.millis
+        }
+    }
+
+    /**
      * Stores the download id against the message so later download events can be matched to it.
      */
     fun setDownloadIdForMessage(messageId: Int, downloadId: Long) {
